The exercise intro screen keeps counting down when the user is no longer looking at it. If they press Home or another screen covers it, the three seconds still run out and the content page opens behind their back, so they miss the intro image. When the screen is recreated, for example on rotation, the count begins again at three seconds. The countdown should run only while the intro is in front, and pick up with the time that was left when the user returns or the screen is recreated. An uninterrupted intro still lasts three seconds, and a tap still moves on at once.

The countdown is tied to the wrong pair of lifecycle events. onCreate builds a CountDownTimer with 3000 and 1000 and starts it straight away, and the only lifecycle callback that cancels it is onDestroy. Pressing Home or opening another screen on top normally pauses or stops an activity without destroying it, so the timer keeps running for as long as the instance lives. When it ends, onFinish calls nextPageMove, which opens ExerContentActivity and finishes the intro, whether or not anyone is watching.

Take a user who presses Home 1200 ms after the countdown starts. Under the present lines the timer ends 1800 ms later, in the background, and nextPageMove runs there. Depending on the Android version, the content page may come up over whatever the user is doing, or its launch may be held back while finish() still closes the intro. Either way the user does not come back to the image they left. With the new lines, onPause cancels the timer and stores 1800 in remainingMillis, and the next onResume starts a countdown of 1800 ms, however long the user was away.

Recreation has the opposite fault. If the device is rotated 2000 ms in and the activity is recreated, onDestroy cancels the old timer and the new onCreate starts a full 3000 ms, so the image stays up for about five seconds in total. Once the remaining time is saved with the instance state, the new instance reads back 1000 and finishes the original three seconds. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the same path also covers a process that the system kills and later restores.

I choose onResume and onPause rather than onStart and onStop. The intro is meant to be looked at, and a partly covering screen or a dialog-style activity pauses it without stopping it. Pausing is also the earliest moment at which I know the user has turned to something else, so nextPageMove can no longer be triggered by the timer from behind another screen. The cost is that, in split screen on older Android versions, the count also holds while the other window has the focus. That seems acceptable, since touching the intro gives it the focus again.

CountDownTimer has no pause, and its duration is fixed in the constructor, so continuing means building a new timer for the time that is left. That is why the construction moves out of onCreate into startTimer, which onResume calls. I could take the remaining time from onTick, but ticks come only every 1000 ms, so a pause could give back almost a second that has already been shown. Storing the end time from SystemClock.elapsedRealtime() and subtracting the current value in onPause is exact to the millisecond. Unlike the wall clock, that value does not jump when the user changes the time.

The subtraction can come out at or slightly below zero if the pause arrives just before an overdue timer message is handled. I limit the result to zero so that remainingMillis never goes negative. A CountDownTimer started with zero calls onFinish directly from start(), so in that case the intro moves on as soon as it is in front again, which is right because its time has been used up. startTimer assigns timer before it calls start(), so the property is already set when that happens.

With the construction in onResume, onDestroy can no longer cancel the timer safely. An activity that is finished during onCreate goes to onDestroy without ever resuming, and reading the lateinit timer there would throw. Since onPause follows every onResume and comes before onDestroy, cancelling in onPause is enough, and the onDestroy override can go. The tap listener stays in onCreate and still cancels the timer before calling nextPageMove. A tap reaches the image only after the activity has resumed once, so timer exists by then.

The save relies on callback order: onSaveInstanceState runs after onPause, so it writes the value that onPause has just computed. On the way back, onCreate reads it before onResume starts the timer. When there is no saved state, remainingMillis keeps its initial 3000, so an uninterrupted intro lasts as long as it does today. The comment at the top of the class file and the one above onFinish both describe the old timing, so they have to change as well.

For the rest of the program little changes. ExerContentActivity and ExerciseMainActivity both open this screen with an intent, and the extras it reads remain the same, so neither needs to change. The timer property also keeps its name and type, although it is now set on the first resume instead of in onCreate, and each later resume replaces it with a new one.

A test should pin down four cases. An intro left alone moves on after 3000 ms. One paused at 1200 ms does not move on while paused, and does so about 1800 ms after it resumes. One recreated at 2000 ms moves on about 1000 ms later. A tap moves on at once, also after a pause and resume, and the content screen opens only once. Robolectric with a controlled clock would probably suit the first three, because real waits would make them slow and unreliable.

@@ -2,14 +2,16 @@
  * Shows the image for the current exercise page for three seconds, or until it is tapped, then
  * opens ExerContentActivity with the page index advanced by one. The index, exercise number and
  * page list come in as intent extras and are passed on. The countdown timer is shared state:
- * onCreate starts it, a tap cancels it before moving on, and onDestroy cancels it so it cannot
- * fire after the screen is gone.
+ * onResume starts it for the time that is left, a tap cancels it before moving on, and onPause
+ * cancels it and keeps the rest, so it runs only while the screen is in front. The rest is saved
+ * with the instance state, so a recreated screen continues the countdown.
  */
 package com.fenretec.jihun.kinicare
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 
@@ -27,6 +29,11 @@
     var exerpageList:ArrayList<exerciseList>? = null
 
     lateinit var timer:CountDownTimer
+
+    // Milliseconds still to run when the countdown next starts.
+    private var remainingMillis:Long = 3000
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var timerEndsAt:Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +58,25 @@
                 .into(findViewById<ImageView>(R.id.img_cont))
         }
 
+        // A recreated screen, after a rotation for example, continues the countdown it had begun.
+        if ( savedInstanceState != null ) {
+            remainingMillis = savedInstanceState.getLong("remainingMillis", remainingMillis)
+        }
+
+        findViewById<ImageView>(R.id.img_cont).setOnClickListener {
+            // 타이머 중단
+            timer.cancel()
+            nextPageMove()
+        }
+    }
+
+    // Runs the countdown for the time that is left of it.
+    private fun startTimer() {
+        timerEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+
         // 카운트다운 Init
-        timer = object : CountDownTimer(3000, 1000) {
-            // After 3000 ms, ticking every 1000 ms, the timer moves on exactly as a tap would.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
+            // When the time left is over, the timer moves on exactly as a tap would.
             override fun onFinish() {
                 Log.d("hjh", "finished")
                 nextPageMove()
@@ -66,12 +89,6 @@
         }
         // 타이머 구동
         timer.start()
-
-        findViewById<ImageView>(R.id.img_cont).setOnClickListener {
-            // 타이머 중단
-            timer.cancel()
-            nextPageMove()
-        }
     }
 
     private fun nextPageMove() {
@@ -87,8 +104,22 @@
         finish()
     }
 
-    override fun onDestroy() {
+    override fun onResume() {
+        super.onResume()
+        startTimer()
+    }
+
+    override fun onPause() {
+        // 타이머 중단
         timer.cancel()
-        super.onDestroy()
+        // Kept for the next onResume; zero if the countdown was already due.
+        remainingMillis = (timerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs after onPause, so the value is up to date.
+        outState.putLong("remainingMillis", remainingMillis)
+        super.onSaveInstanceState(outState)
     }
 }
